When the avatar layout is missing more than one of its required children, binding it reports only the first missing id. This happens, for example, with a trimmed or mistyped layout variant or a renamed id. Fixing it then takes several rounds: correct one id, rebuild, hit the next error. The failure should name every missing child in one message, in the same order the children are looked up. When exactly one child is missing, the message should stay exactly as it reads today, so existing checks on it keep working.

Today bind works through the five children with nested ifs. It keeps one id variable, sets it just before each findChildViewById call, and goes down a level only when that lookup is non-null. If any lookup fails, control drops out of the whole nest with id still holding the failing lookup. That id goes through getResourceName, and the NullPointerException reads "Missing required view with ID: " plus that name. Because of the nesting, nothing after the first failure is ever looked up, so the message cannot say anything about the rest. The class header and the comment inside bind both describe this first-failure behaviour.

The gap is diagnostic. UiKitAvatarView inflates this binding in its constructor with attachToParent true. A broken layout therefore fails as soon as the view is created, and a layout missing both tv_tag and wave_view fails twice, one rebuild at a time. The five lookups do not depend on each other, so nothing requires them to be sequential. All five can run first, and the absent ones can be reported together.

I will flatten bind. All five children are fetched into locals with their literal ids. A StringBuilder then collects the resource names of the null ones, in the same order as before: iv_avatar, svga_avatar, tv_tag, v_online_state, wave_view. A small private static helper does the appending. It takes the builder, the root view, the found child and its id, and adds ", " before any name after the first. If the builder ends up empty, the binding is built exactly as now. Otherwise the exception is thrown with the same "Missing required view with ID: " prefix and the collected names.

I could make the prefix plural when several names are collected. I prefer not to. Keeping the prefix fixed means a single missing id yields a byte-identical message, which is what the task promises. With several ids, the comma-separated list after the colon is still unambiguous. I also considered keeping the nested structure and running a second pass after the first failure. That would duplicate every lookup for no gain, and the flat form is shorter and easier to read.

Two examples. If a layout lacks only svga_avatar, the old code stops at that lookup with id set to R.id.svga_avatar. The new code finds the other four and appends only that one name, so both messages read "Missing required view with ID: " followed by the full resource name of svga_avatar. If a layout lacks both tv_tag and wave_view, the old message names only tv_tag. The new message names tv_tag, then ", ", then wave_view, each as its full resource name.

Some behaviour is unchanged. The root is still cast to ConstraintLayout only after every child is found, so the comment about a wrong root type giving a ClassCastException stays true. The constructor call is unchanged. getResourceName is still only called for ids that are actually missing, so a complete layout never touches it. The success path now always runs five lookups, which it did before anyway. On failure it runs a few extra lookups, which costs nothing of note. The helper takes @Nullable View, which accepts every child type here, since all of them are Views.

Two comments become false and need mending. The class header says bind resolves the children in order and names the first missing id. The inline comment in bind explains the nesting and the running id variable. The header will say every missing id is named in lookup order, and the inline comments will describe the new flat form. I will also add a @throws line to the bind javadoc so callers can see what the message carries.

A test should cover three cases. A complete layout binds and every field is set. A layout missing one child produces exactly the old single-name message. A layout missing two non-adjacent children produces both names, separated by ", " and in lookup order. That last case is what would catch a helper that overwrites instead of appending, or that loses the ordering.

@@ -2,8 +2,8 @@
  * Gives typed access to the uikit_view_avatar layout: a ConstraintLayout root holding a shapeable
  * image, an SVGA image view, a tag text, an online-state view and a wave view. inflate creates the
  * layout and delegates to bind, which can also be called on a view inflated elsewhere. bind
- * resolves the five children by id in order and throws a NullPointerException naming the first id
- * that is not found. The binding is built only when all five are present.
+ * resolves all five children by id and throws a NullPointerException naming every id that is not
+ * found, in lookup order. The binding is built only when all five are present.
  */
 package com.torrato.core.uikit.databinding;
 
@@ -52,6 +52,18 @@
         this.waveView = waveView;
     }
 
+    // Appends the resource name of id to missing when child was not found, separating names with ", ".
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View root,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static UikitViewAvatarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -75,40 +87,30 @@
      *
      * @param view View to bind to binding
      * @return Bound binding
+     * @throws NullPointerException if any child is missing; the message names each missing id
      */
     @NonNull
     public static UikitViewAvatarBinding bind(@NonNull View view) {
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.iv_avatar;
-        // Lookups are nested so each child is searched only after the previous one is found; id is
-        // updated before each search so the final message matches the first failure.
-        ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage != null) {
-            id = R.id.svga_avatar;
-            UiKitSVGAImageView svgaAvatar = ViewBindings.findChildViewById(view, id);
-            if (svgaAvatar != null) {
-                id = R.id.tv_tag;
-                TextView tagText = ViewBindings.findChildViewById(view, id);
-                if (tagText != null) {
-                    id = R.id.v_online_state;
-                    View onlineStateView = ViewBindings.findChildViewById(view, id);
-                    if (onlineStateView != null) {
-                        id = R.id.wave_view;
-                        UiKitWaveView waveView = ViewBindings.findChildViewById(view, id);
-                        if (waveView != null) {
-                            // The root is cast only after all five children are found, so a wrong
-                            // root type with every id present fails with a ClassCastException
-                            // rather than the missing-view error.
-                            return new UikitViewAvatarBinding((ConstraintLayout) view, avatarImage, svgaAvatar,
-                                    tagText, onlineStateView, waveView);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any is checked, so one failure can name all missing ids.
+        ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, R.id.iv_avatar);
+        UiKitSVGAImageView svgaAvatar = ViewBindings.findChildViewById(view, R.id.svga_avatar);
+        TextView tagText = ViewBindings.findChildViewById(view, R.id.tv_tag);
+        View onlineStateView = ViewBindings.findChildViewById(view, R.id.v_online_state);
+        UiKitWaveView waveView = ViewBindings.findChildViewById(view, R.id.wave_view);
+        // full resource names of the missing ids, in lookup order
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, avatarImage, R.id.iv_avatar);
+        appendIfMissing(missing, view, svgaAvatar, R.id.svga_avatar);
+        appendIfMissing(missing, view, tagText, R.id.tv_tag);
+        appendIfMissing(missing, view, onlineStateView, R.id.v_online_state);
+        appendIfMissing(missing, view, waveView, R.id.wave_view);
+        if (missing.length() == 0) {
+            // The root is cast only after all five children are found, so a wrong root type with
+            // every id present fails with a ClassCastException rather than the missing-view error.
+            return new UikitViewAvatarBinding((ConstraintLayout) view, avatarImage, svgaAvatar,
+                    tagText, onlineStateView, waveView);
         }
-        // getResourceName turns the numeric id into its full resource name, so the message reads
-        // as the id's name rather than a number.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // With a single missing id the message is the same as naming just that id.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
